The example runner lists an archive and extracts it, but for the extraction it prints only the plug-in's own reply. Someone trying an archive cannot tell which files really arrived in the destination, which were lying there before, or whether a listed entry never turned up. After the extractRar line, the example should report what is new or changed below destPath, with sizes, and name every listed entry that is missing there, also when the extraction fails. The existing output lines stay as they are, and a run without destPath still just prints the plug-in's answer.

The run sends listRar, prints the code and each listed element, then sends extractRar and prints the reply as text. That last line is all one learns about the extraction, and it is the plug-in's own claim. The example never looks at the directory named by destPath, so a reply of success with half the files absent reads exactly like a good one, and a failure that leaves some files behind reads like one that leaves nothing.

The need, then, is a second opinion taken from the file system. Looking at the directory only afterwards isn't enough, because destPath may well hold files from an earlier run, and those would pass for freshly extracted ones. I therefore want the state before the call and the state after it, and the difference between the two. A small class, FolderSnapshot, can hold one such state: each path relative to the root, with size and modification time for a file and null for a directory. Sorting the paths keeps the report stable, since the order of a directory walk is not something to rely on.

The cheaper route would be to check, for each listed name, whether a file of that name exists after the call. It would find missing entries, but it would say nothing about stale files or about files that are written without being listed. Parsing the value of the extractRar reply is no better, since that is again the plug-in speaking about itself. Comparing two snapshots covers new and changed files, and checking the listing against the second one covers the missing entries.

The listing is already at hand in the list reply, whose value the example casts to a List before printing. I give Reply an entries property that does the same cast and turns the elements into strings, or gives null when the value is no list. Null matters here: after a failed listRar the value is probably a message, and the report should then make no claim about missing entries instead of saying that none are missing. That the elements are path names is my inference from how they are printed, and it is worth checking against the plug-in.

Names need a little care before they are compared. An archive may store a backslash as separator, and a directory entry may end in a slash, while the snapshot's keys use forward slashes and have no trailing one. Normalising the listed name in that way avoids false alarms. Directories are keys in the snapshot for the same reason: a listed directory that exists must not count as missing, yet it deserves no line of its own among the new files.

Take an empty destination and an archive listing docs/, docs/a.txt of 12 bytes and b.txt, where b.txt never gets written although the plug-in answers success. Today the example prints one extractRar line beginning with success, and nothing hints at b.txt. With the report, that same line is followed by "new: docs/a.txt (12 bytes)" and "missing: b.txt", each indented like the listing, and docs/ gives no line because the directory is there.

Now suppose docs/a.txt already exists with 5 bytes and the extraction overwrites it with 12. The first snapshot holds the path with size 5, the second with size 12, so the line reads "changed: docs/a.txt (12 bytes)". If the file on disk ends up with the same size and the same time, which can happen when extraction restores the stored time, it counts as untouched. When nothing differs at all, the report says "no new or changed files", so silence is never left to interpretation. Comparing contents would close that gap, but it means reading every file twice, which is too much for an example.

Without destPath the property is null, and today that null goes straight to the plug-in, whose answer is printed. I keep that: no snapshot is taken and no report follows. A destination that does not exist yet is fine too, because walking it yields no files and the first snapshot is empty. If the plug-in never answers, the second snapshot shows only what is there at that moment, which is still more than the bare reply tells.

RarPluginTest uses Engine.send and the code of its replies, and probably the text form as well, so none of those change; entries is purely an addition. A test for this should pin down four things: a file present in both snapshots with equal size and time gives no line, a grown one is changed, an absent one becomes new, and a listed directory with a trailing slash is not missing. The example itself goes on printing instead of asserting, since its job is to show what an arbitrary archive does.

@@ -6,6 +6,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,10 @@
     var code: String? = null
     var value: Any? = null
     var onMainLooper = false
+
+    /** The elements of a list answer as text, or null if the value is no list. */
+    val entries: List<String>?
+        get() = (value as? List<*>)?.map { it.toString() }
 
     private fun answer(code: String, value: Any?) {
         this.code = code
@@ -65,17 +70,59 @@
     }
 }
 
-/** Lists and extracts the archive -DrarPath into -DdestPath through the plug-in, printing each reply. */
+/** What lies below [root] at one moment, so that two snapshots show what an extraction did. */
+class FolderSnapshot(root: File) {
+    // Size and time of change by relative path, or null for a directory. A root that does not
+    // exist gives an empty map.
+    private val stamps: Map<String, Pair<Long, Long>?> = root.walkTopDown()
+        .associate { file ->
+            val stamp = if (file.isFile) file.length() to file.lastModified() else null
+            file.relativeTo(root).invariantSeparatorsPath to stamp
+        }
+        .toSortedMap()
+
+    /** Gives a line for each file that [before] lacks or holds with another size or time. */
+    fun changesSince(before: FolderSnapshot): List<String> = stamps.mapNotNull { (path, stamp) ->
+        when {
+            stamp == null || stamp == before.stamps[path] -> null
+            path in before.stamps -> "changed: $path (${stamp.first} bytes)"
+            else -> "new: $path (${stamp.first} bytes)"
+        }
+    }
+
+    /** Gives those of [entries] with neither a file nor a directory here. */
+    fun missing(entries: List<String>): List<String> =
+        // Archives may store backslashes, and directory entries may end in a separator.
+        entries.filter { it.replace('\\', '/').trimEnd('/') !in stamps }
+}
+
+/**
+ * Lists and extracts the archive -DrarPath into -DdestPath through the plug-in, printing each reply
+ * and then what the extraction changed below -DdestPath.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RarExample {
     @Test
     fun run() {
         val rarPath = System.getProperty("rarPath")
+        val destPath = System.getProperty("destPath")
         val engine = Engine()
         RarPlugin().onAttachedToEngine(engine.binding)
         val list = engine.send("listRar", mapOf("rarPath" to rarPath))
         println("listRar: ${list.code}")
         (list.value as? List<*>)?.forEach { println("  $it") } ?: println("  ${list.value}")
-        println("extractRar: " + engine.send("extractRar", mapOf("rarPath" to rarPath, "destPath" to System.getProperty("destPath"))))
+        // Without -DdestPath there is nothing to compare, and only the plug-in's answer is printed.
+        val before = destPath?.let { FolderSnapshot(File(it)) }
+        println("extractRar: " + engine.send("extractRar", mapOf("rarPath" to rarPath, "destPath" to destPath)))
+        if (before != null) report(before, FolderSnapshot(File(destPath)), list.entries)
+    }
+
+    /** Prints the files written between the snapshots, and the listed [entries] not there after. */
+    private fun report(before: FolderSnapshot, after: FolderSnapshot, entries: List<String>?) {
+        val changes = after.changesSince(before)
+        if (changes.isEmpty()) println("  no new or changed files")
+        changes.forEach { println("  $it") }
+        // A failed listing gives no entries, so nothing can be called missing then.
+        entries?.let { after.missing(it) }?.forEach { println("  missing: $it") }
     }
 }
